The settings list's tap handling is fragile. The dialog's choice is saved for whatever item the row holder shows when the entry is picked, not when the row was tapped. The info text is then rewritten on that holder behind the adapter's back. The view type numbers are repeated as bare literals, and the holder and the layout inflation do not test them the same way. The constructor also repeats the same five-argument item construction for every row. I want this part reworked: a chosen value should always land on the row that was tapped and refresh through the adapter, the view types should be tested consistently, and rows should be declared compactly.

Today the constructor builds five OptionItem objects by hand. The header is built with type 101, index 0, a null description, false and icon 0. Each setting row is built with type 102, an OptionDialogs constant as its index, two resolved strings, true and a mipmap id. Every setting row repeats the same shape: look up two strings, pass true, add to the list. The only things that really vary per row are the index and three resource ids. Any new row means copying six lines, and it is easy to get the type number or the boolean wrong while copying.

The view type numbers are the bigger concern. getItemViewType returns item.type, and createHolder inflates the info layout only when viewType == 102 and the title layout for anything else. The OptionHolder constructor does the opposite test: it takes the title path only when viewType == 101 and looks up the ioi_ ids for everything else. The comment in getItemViewType claims both branch on the same values, but they don't. For an item of any type other than 101 or 102, createHolder would inflate the title layout while the holder looked up info views in it, get nulls, and fail in bind. Nothing adds such an item today, but the two tests should be one test.

The click path has a real logic problem. The row's View.OnClickListener reads the holder's item field when the row is tapped and passes item.index to OptionDialogs.createDialog. The DialogInterface.OnClickListener inside it reads the same item field again, later, when the user picks an entry. It calls OptionDialogs.saveOption(item.index, i) and then refreshInfo(), which writes into this holder's infoView. If the holder is rebound to another position while the dialog is open, the choice is saved under the index of the newly bound item, and the wrong row's text is rewritten. With five rows this is probably rare, but it can happen on a short screen or when the list is laid out again. The in-place setText also bypasses the adapter, so the adapter never learns that a row's content changed.

The fix for the click path is to capture the item once. At tap time the listener copies item into a final local, clicked. The dialog listener then uses clicked.index both for saveOption and for finding the row to refresh. Instead of writing into whatever infoView the holder has at that moment, it asks the adapter to report a change for that item. The new notifyOptionChanged helper looks the item up with options.indexOf and calls notifyItemChanged for that position. The list is filled only in the constructor and never changes, so the position of a given item object is stable. indexOf finds it by equality, which for these distinct objects is probably identity. I guard against a negative result anyway rather than passing -1 to the adapter.

I considered using getAdapterPosition at tap time and carrying that int into the dialog listener. I prefer looking the position up from the item when the choice is made. It needs no NO_POSITION handling during a pending layout, and it ties the refresh to the same object the save used, so the two cannot disagree.

A plain notifyItemChanged would rebind the whole row. With the default item animator that can mean a cross-fade to a second holder, which is noticeable for a change that only touches one TextView. So the change carries a payload, a private static Object PAYLOAD_INFO. The adapter gains the three-argument onBindViewHolder override. When the payload list contains PAYLOAD_INFO and the holder is an info holder, it only calls refreshInfo on that holder. Otherwise it falls back to bindHolder, which covers the normal first bind. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be declared as a raw List for the override to match the erased supertype method. A List<Object> parameter would clash instead of overriding. java.util.List is already imported.

The existing two-argument onBindViewHolder stays as it is, as do the public bindHolder and createHolder, with their signatures unchanged. The activity only constructs the adapter with new OptionAdapter(this) and hands it to the list, and that keeps working the same way.

For the view types, I name the two values once as TYPE_TITLE = 101 and TYPE_INFO = 102. The numbers themselves stay the same, since they are also stored as OptionItem.type. createHolder tests viewType == TYPE_INFO. The holder computes isInfo = viewType == TYPE_INFO and takes the title path whenever that is false, so both sides now agree. Any non-info type gets title lookups on the title layout it was inflated with. bind previously tested item.type == 102 to decide whether to touch the description and info views. It now tests the holder's own isInfo, the same fact that decided which views were looked up, so bind cannot reach for views the holder doesn't have.

For the rows, the constructor now calls addTitle(R.string.label_video_setting) and then four addOption calls. Each passes the OptionDialogs index, the title and description string ids, and the icon id. addTitle builds the header exactly as before: TYPE_TITLE, index 0, the resolved title, null description, false and icon 0. addOption builds each row with TYPE_INFO, the index, both resolved strings, true and the icon. The list order is unchanged: header, resolution, fps, bitrate, countdown. getItemCount still returns 5, so its comment stays true. The comment explaining the header's 0 icon moves onto addTitle. The comment on the options field now says the list is filled through these two helpers from the constructor.

Here is one example. The user taps the fps row at position 2 and picks dialog entry 1. Today saveOption receives whichever index the holder's item has at the moment of the pick. That is OptionDialogs.FPS if nothing moved, but it would be, say, OptionDialogs.BITRATE if the holder had been rebound to position 3. refreshInfo then writes labels[0] for that index into this holder's infoView. With the new code, saveOption always receives OptionDialogs.FPS, because clicked was fixed at the tap. indexOf(clicked) returns 2, and notifyItemChanged(2, PAYLOAD_INFO) makes the holder that currently shows position 2 call refreshInfo, which rereads the labels for FPS.

In a second example, nothing is rebound. Both old and new code save (FPS, 1) and end with the fps row's info text set from OptionDialogs.getOptionLabels(FPS). The only difference is that the refresh now goes through the adapter on the next layout pass instead of happening synchronously inside the dialog callback.

The fallback branch when createDialog returns null still reads item.index against 3 and 5. At that moment it runs inside the same tap handler, right after clicked was copied from item, so the two are identical. Those broadcast lines keep their behaviour and intent actions. The file header comment currently says the choice is written in place without notifying the adapter. That becomes false, so I reword it to describe the captured item and the adapter notification.

A test should pin down a few things. getItemViewType returns TYPE_TITLE for position 0 and TYPE_INFO for positions 1 to 4. createHolder and the holder agree on isInfo for both types, and for an arbitrary third type they both take the title path. Choosing a dialog entry saves under the tapped item's index even if the holder is bound to another item before the choice. The payload bind calls only refreshInfo and leaves the title and description text untouched, while a bind with an empty payload list still goes through bindHolder.

@@ -2,8 +2,9 @@
  * Builds a fixed settings list in the constructor, one header item followed by four setting rows,
  * and shows it in a RecyclerView with two layouts chosen by each item's type value. OptionHolder
  * keeps the bound item and, when a row is tapped, asks OptionDialogs for a dialog for that item's
- * index. Choosing an entry saves it through OptionDialogs.saveOption and rewrites the row's info
- * text in place, without notifying the adapter. When no dialog builder comes back, indexes 3 and 5
+ * index. The tapped item is fixed when the row is tapped; choosing an entry saves it through
+ * OptionDialogs.saveOption for that item and tells the adapter the item changed, so whichever
+ * holder shows it rereads its info text. When no dialog builder comes back, indexes 3 and 5
  * send local broadcasts instead.
  */
 package com.zensavan.maker_screen.ui;
@@ -29,51 +30,55 @@
 
 public class OptionAdapter extends RecyclerView.Adapter {
 
+    /** View type, and item type, of a section header row. */
+    static final int TYPE_TITLE = 101;
+    /** View type, and item type, of a tappable setting row. */
+    static final int TYPE_INFO = 102;
+    /**
+     * Change payload for a setting row whose saved choice changed; a holder bound with it only
+     * rereads its info text.
+     */
+    private static final Object PAYLOAD_INFO = new Object();
+
     /**
      * Resolves the item strings in the constructor and is handed to OptionDialogs when a row's
      * dialog is built.
      */
     private Context context;
     /**
-     * Filled only in the constructor and never changed afterwards, so positions stay the same for
-     * the adapter's lifetime.
+     * Filled only in the constructor, through addTitle and addOption, and never changed
+     * afterwards, so positions stay the same for the adapter's lifetime.
      */
     private List<OptionItem> options = new ArrayList<>();
 
     public OptionAdapter(Context context) {
         this.context = context;
 
-        // The header item has no description and an icon resource of 0; bind only sets an icon
-        // when the holder found an icon view, which title holders never look up.
-        OptionItem videoTitle = new OptionItem(101, 0,
-                context.getString(R.string.label_video_setting),
-                null, false, 0);
-        options.add(videoTitle);
-
-        OptionItem resolution = new OptionItem(102, OptionDialogs.RESOLUTION,
-                context.getString(R.string.label_resolution),
-                context.getString(R.string.label_resolution_desc), true,
-                R.mipmap.ic_resolution);
-        options.add(resolution);
-
-        OptionItem fps = new OptionItem(102, OptionDialogs.FPS,
-                context.getString(R.string.label_fps),
-                context.getString(R.string.label_fps_desc), true, R.mipmap.ic_fps);
-        options.add(fps);
-
-        OptionItem bitrate = new OptionItem(102, OptionDialogs.BITRATE,
-                context.getString(R.string.label_bitrate),
-                context.getString(R.string.label_bitrate_desc), true,
-                R.mipmap.ic_bitrate);
-        options.add(bitrate);
-
-        OptionItem countdown = new OptionItem(102, OptionDialogs.COUNTDOWN,
-                context.getString(R.string.label_countdown),
-                context.getString(R.string.label_countdown_desc),
-                true,
-                R.mipmap.ic_time);
-        options.add(countdown);
-
+        addTitle(R.string.label_video_setting);
+        addOption(OptionDialogs.RESOLUTION, R.string.label_resolution,
+                R.string.label_resolution_desc, R.mipmap.ic_resolution);
+        addOption(OptionDialogs.FPS, R.string.label_fps,
+                R.string.label_fps_desc, R.mipmap.ic_fps);
+        addOption(OptionDialogs.BITRATE, R.string.label_bitrate,
+                R.string.label_bitrate_desc, R.mipmap.ic_bitrate);
+        addOption(OptionDialogs.COUNTDOWN, R.string.label_countdown,
+                R.string.label_countdown_desc, R.mipmap.ic_time);
+    }
+
+    /**
+     * Adds a header row. A header has no description and an icon resource of 0; bind only sets an
+     * icon when the holder found an icon view, which title holders never look up.
+     */
+    private void addTitle(int titleRes) {
+        options.add(new OptionItem(TYPE_TITLE, 0, context.getString(titleRes), null, false, 0));
+    }
+
+    /**
+     * Adds a tappable setting row whose taps open the dialog OptionDialogs builds for index.
+     */
+    private void addOption(int index, int titleRes, int descRes, int iconRes) {
+        options.add(new OptionItem(TYPE_INFO, index, context.getString(titleRes),
+                context.getString(descRes), true, iconRes));
     }
 
     @Override
@@ -86,7 +91,7 @@
     public int getItemViewType(int position) {
         OptionItem optionItem = options.get(position);
         // The item's type doubles as the view type, so createHolder and OptionHolder branch on the
-        // same 101 and 102 values.
+        // same TYPE_INFO test.
         return optionItem.type;
     }
 
@@ -98,6 +103,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((OptionHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        OptionHolder optionHolder = (OptionHolder) holder;
+        // A saved choice only changes the info text, so a rebind carrying PAYLOAD_INFO rereads
+        // that text on the same holder instead of binding the whole row again.
+        if (optionHolder.isInfo && payloads.contains(PAYLOAD_INFO)) {
+            optionHolder.refreshInfo();
+            return;
+        }
+        bindHolder(optionHolder, position);
+    }
+
+    /**
+     * Reports that the saved choice of the given item changed, so the holder showing it, if any,
+     * rereads its info text.
+     */
+    private void notifyOptionChanged(OptionItem changed) {
+        int position = options.indexOf(changed);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_INFO);
+        }
     }
 
     public void bindHolder(OptionHolder holder, int position) {
@@ -107,8 +135,8 @@
 
     public OptionHolder createHolder(ViewGroup parent, int viewType) {
         View v;
-        // Only type 102 inflates the info layout; every other type gets the title layout.
-        if (viewType == 102) {
+        // Only TYPE_INFO inflates the info layout; every other type gets the title layout.
+        if (viewType == TYPE_INFO) {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.radiant_item_option_info, parent, false);
         } else {
@@ -128,12 +156,16 @@
         private ImageView iconView;
         private ImageView arrowView;
         private OptionItem item;
+        /** True when this holder was built on the info layout and looked up its info views. */
+        private final boolean isInfo;
 
         public OptionHolder(View itemView, int viewType) {
             super(itemView);
-            // Title rows only need their text view and get no click listener, so tapping a header
-            // does nothing.
-            if (viewType == 101) {
+            // Branches on the same test as createHolder, so any type other than TYPE_INFO gets
+            // the title lookups that match the title layout it was inflated with. Title rows only
+            // need their text view and get no click listener, so tapping a header does nothing.
+            isInfo = viewType == TYPE_INFO;
+            if (!isInfo) {
                 titleView = itemView.findViewById(R.id.iot_txt_title);
                 return;
             }
@@ -142,23 +174,24 @@
             infoView = itemView.findViewById(R.id.ioi_txt_info);
             iconView = itemView.findViewById(R.id.ioi_img_icon);
             arrowView = itemView.findViewById(R.id.ioi_img_arrow);
-            // The listener reads the holder's item field at click time, so after recycling it acts
-            // on whichever item was bound last.
+            // The listener reads the holder's item field once, at tap time, and the dialog acts
+            // only on that captured item, even if this holder is rebound to another row while the
+            // dialog is open.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    final OptionItem clicked = item;
                     AlertDialog.Builder builder = OptionDialogs.createDialog(
                             context,
-                            item.index,
+                            clicked.index,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // i is the position of the chosen dialog entry; it is saved
-                                    // for the item's index, and refreshInfo then rereads the
-                                    // labels for that index.
-                                    OptionDialogs.saveOption(item.index, i);
-                                    refreshInfo();
+                                    // for the tapped item's index, and the adapter is told that
+                                    // item changed so the holder showing it rereads its labels.
+                                    OptionDialogs.saveOption(clicked.index, i);
+                                    notifyOptionChanged(clicked);
                                 }
                             }
                     );
@@ -200,7 +233,7 @@
             // Description and info text exist only in the info layout; a null description hides
             // the view with GONE so it takes no space, and the VISIBLE branch restores it on a
             // recycled holder that had hidden it.
-            if (item.type == 102) {
+            if (isInfo) {
                 if (item.description != null) {
                     descView.setText(item.description);
                     descView.setVisibility(View.VISIBLE);
